When the server rejects a new address without giving a reason, the user sees only a generic failure message, or the bare word "null" if the reason is a JSON null. The message should include the server's result code, so users can quote it to support.

When the reply's CODE is not the success value, the code reads ERROR with getString and toasts it. An empty ERROR falls back to msg and then to the fixed text 收货地址上传失败，请稍后重试. An absent ERROR makes getString throw, so control leaves this branch for the catch. In both cases the server has answered with a specific code, and that number never reaches the toast from here. A JSON null is worse: Android's getString turns it into the four-letter string "null", which is not empty, so it is shown as if it were the reason.

Take a rejection with CODE 7, assuming 7 is not the success value, and an empty msg. With ERROR "" the user now gets the fixed text alone; with ERROR null the toast reads "null". After the change both give 收货地址上传失败，请稍后重试（错误码：7）, and so does a reply with no ERROR key at all. A reply whose ERROR is "电话格式错误" still toasts exactly that, with no code attached, because a stated reason is already more useful than a number.

I check isNull before getString because it answers true for both an absent key and a JSON null, so the two cases join the empty string in one fallback path. Switching to optString alone would cover the absent key but would still yield "null" for a JSON null. Putting the code on every failure message is also tempting, but a transport error has no server code to show, and server-written reasons should stay as they are. A non-empty msg keeps its place ahead of the fixed text.

The screen that creates the presenter passes itself as the view and only receives a different string, so nothing has to change there. The class comment describes how the toast is picked, so it needs to mention the code. Tests should pin down the absent, null and empty ERROR cases with a rejecting code, plus a non-empty ERROR that comes through untouched.

@@ -3,8 +3,9 @@
  * IAddNewAddressView it is given. addNewAddess shows the loading dialog, packs the fields into a
  * JSON body and posts it asynchronously. Both the success and the failure callback funnel into
  * onResponse. onResponse hides the dialog and picks the toast text from the server reply, the
- * transport error or a fixed fallback. Only a CODE equal to ResponseCodeUtils.CODE_SUCCESS
- * triggers addAddressSuccess.
+ * transport error or a fixed fallback. A rejection that carries no ERROR text gets the fallback
+ * with the server's CODE appended. Only a CODE equal to ResponseCodeUtils.CODE_SUCCESS triggers
+ * addAddressSuccess.
  */
 package com.priretec.goods.Utils.addnewaddress;
 
@@ -79,12 +80,13 @@
                 iAddNewAddressView.addAddressSuccess();
 
             }else {
-                // getString throws if ERROR is absent, which sends control to the catch. An empty
-                // ERROR falls back to msg, then to the fixed text.
-                String error = jsonObject.getString("ERROR");
+                // isNull is true for an absent ERROR and for a JSON null, which getString would
+                // turn into the text "null". Without a reason the toast falls back to msg, then
+                // to the fixed text with the server's code, so that the user can quote it.
+                String error = jsonObject.isNull("ERROR") ? "" : jsonObject.getString("ERROR");
                 if(TextUtils.isEmpty(error)){
                     if(TextUtils.isEmpty(msg)){
-                        error = "收货地址上传失败，请稍后重试";
+                        error = "收货地址上传失败，请稍后重试（错误码：" + code + "）";
                     }else {
                         error = msg;
                     }
